In the room address editor, a well-formed name whose lookup on the homeserver fails is left without a verdict, and nothing asks again. A name without a verdict can't be saved, so one dropped request strands the user until they change the text and type the name again. The editor should recover from a short failure by itself and show whether the address is free or taken. It must give up after a few tries spread over some seconds, and then leave the verdict unknown as today. Typing another name must stop any check of the old one.

The check handles a non-empty name that differs from the saved address in two steps. A malformed alias gets `InvalidSymbols` from `roomAliasHelper`, and a well-formed one goes to `client.resolveRoomAlias`. The result of that call is folded: a null room id becomes `Valid`, any other id becomes `NotAvailable`, and a failure becomes `RoomAddressValidity.Unknown`. The failure branch is final, because the verdict is assigned once and the effect has then finished.

That is a poor end for a temporary problem. `Unknown` is also the verdict for an empty name or the address the room already has, and the comment on that branch says such a name can't be saved. A user with a good name and a brief loss of connection therefore ends up in the same state as one who typed nothing. The effect is keyed on the local part, so the only way to get a new lookup for that name is to change the text and change it back, which nobody would guess.

I want the check itself to repeat a failed lookup. The other obvious route is a retry button, but that needs a new event and something in the view to send it, which is a larger change for a failure that often passes within a second or two. An additional verdict for a failed lookup would have a similar cost, since the code that displays verdicts would probably have to handle it. Repeating inside the check keeps the state, its possible values and the constructor as they are. The last point matters because the node obtains its presenter through `presenterFactory.create()`.

The lookup moves into a private suspend function, `lookUpAlias`, which returns a `RoomAddressValidity`, so the `when` keeps its shape. A smaller function, `lookUpAliasOnce`, makes one request and returns null when it fails. Null is better than `Unknown` inside the loop, because it means only that this request brought no answer, while `Unknown` is what the user is finally shown. Both real answers, free and taken, return immediately and are never asked for twice.

The pauses are 1, 2 and 4 seconds, held in a list in the companion object. The list defines both the number of repeats and their spacing, so the two cannot drift apart. Growing pauses suit this case: a short glitch is over after the first, and a homeserver in trouble is not hit at a constant rate. With the first request, a name costs at most four lookups, with 7 seconds of pauses in total. I don't want an endless loop, because some failures are probably permanent and this code has no way to tell them apart from a dropped connection.

Take the server name `example.org` and the typed name `team`, with a first lookup that fails and a homeserver that is reachable again a second later. Under the present lines the failure folds to `Unknown`, and that verdict stays. Under the new lines the first call gives null, the function waits 1 second and asks again. A null room id then gives `Valid`, and an existing room gives `NotAvailable`. If all four lookups for `#team:example.org` fail, the result is `Unknown`, the same as now, only later.

Cancellation needs no extra code. The loop runs inside the effect keyed on the local part, and `delay` is cancellable, so a keystroke during a pause ends the old check before it sends another request. The new name then starts with its full set of tries. If the client wraps a cancellation in a failed result, which I would have to check, the next `delay` still throws because the job is already cancelled. While the pauses run, the verdict is the `Unknown` the user would have seen anyway, so no new intermediate state appears. A malformed name still gets `InvalidSymbols` without any request or pause.

Two comments need care. The header says that a newer keystroke cancels a check still waiting on the homeserver, and it should now also cover a check that is pausing before its next request. The comment in the `when` explains the null room id and the failed lookup, and that explanation belongs with the functions that now handle them. The class description should also mention the extra tries, since they are a visible part of how the check behaves.

Tests should use virtual time and a fake client that counts its lookups. One failure followed by a free answer should end in `Valid` after two calls, and the same with an existing room should end in `NotAvailable`. A client that always fails should be asked exactly four times and leave `Unknown`. The most important case changes the local part during a pause and asserts that the old alias is not looked up again. A first lookup that succeeds should cause one call and no delay.

@@ -2,7 +2,8 @@
  * Keeps the typed local part of a room address and checks it on every change. The whole address is
  * always "#", the local part, ":" and the session's server name. The check runs in a
  * LaunchedEffect keyed on the local part, so a newer keystroke cancels an older check still
- * waiting on the homeserver. Save writes that address as the room's canonical alias and reports
+ * waiting on the homeserver, or pausing before it asks again after a failed lookup. Save writes
+ * that address as the room's canonical alias and reports
  * its progress as an AsyncAction.
  */
 package io.element.android.features.securityandprivacy.impl.editroomaddress
@@ -20,11 +21,14 @@
 import io.element.android.libraries.matrix.api.core.RoomAlias
 import io.element.android.libraries.matrix.impl.room.JoinedRustRoom
 import io.element.android.libraries.matrix.impl.room.alias.DefaultRoomAliasHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Presents the address editor of [room]: the typed name is checked for its form ([roomAliasHelper]) and, on
- * the homeserver ([client]), for another room having it; Save makes it the room's canonical alias.
+ * the homeserver ([client]), for another room having it, with a few more tries when that lookup fails. Save
+ * makes it the room's canonical alias.
  */
 class EditRoomAddressPresenter(
     private val room: JoinedRustRoom,
@@ -63,14 +67,9 @@
                 // An empty name, or the address the room already has, gets no verdict, so it can't
                 // be saved.
                 localPart.isEmpty() || alias == savedAlias -> RoomAddressValidity.Unknown
-                // The form is checked locally first, and only a well-formed alias is looked up. A
-                // null room id means the name is free, and a failed lookup leaves the verdict
-                // Unknown.
+                // The form is checked locally first, and only a well-formed alias is looked up.
                 !roomAliasHelper.isRoomAliasValid(alias) -> RoomAddressValidity.InvalidSymbols
-                else -> client.resolveRoomAlias(RoomAlias(alias)).fold(
-                    { roomId -> if (roomId == null) RoomAddressValidity.Valid else RoomAddressValidity.NotAvailable },
-                    { RoomAddressValidity.Unknown },
-                )
+                else -> lookUpAlias(RoomAlias(alias))
             }
         }
 
@@ -87,4 +86,30 @@
 
         return EditRoomAddressState(localPart, serverName, validity, saveAction, ::handleEvent)
     }
+
+    /**
+     * Finds out from the homeserver whether [alias] is free. A failed lookup says nothing about the name, so
+     * it is repeated after each pause in [LOOKUP_RETRY_DELAYS]. When the last try fails too, the verdict is
+     * Unknown.
+     */
+    private suspend fun lookUpAlias(alias: RoomAlias): RoomAddressValidity {
+        for (retryDelay in LOOKUP_RETRY_DELAYS) {
+            lookUpAliasOnce(alias)?.let { return it }
+            // A newer keystroke cancels the check here, before the old name is asked for again.
+            delay(retryDelay)
+        }
+        return lookUpAliasOnce(alias) ?: RoomAddressValidity.Unknown
+    }
+
+    /** The verdict of a single lookup, or null when it failed. A null room id means the name is free. */
+    private suspend fun lookUpAliasOnce(alias: RoomAlias): RoomAddressValidity? =
+        client.resolveRoomAlias(alias).fold(
+            { roomId -> if (roomId == null) RoomAddressValidity.Valid else RoomAddressValidity.NotAvailable },
+            { null },
+        )
+
+    private companion object {
+        /** The pauses between lookups of one name; there is one more lookup than there are pauses. */
+        val LOOKUP_RETRY_DELAYS = listOf(1.seconds, 2.seconds, 4.seconds)
+    }
 }
